The theme, load-settings and screen-mode text-button rows each spell out the full sequence for opening a row layout node: the measure policy, the compound key read, node creation or reuse, and the four property setters. The theme and screen-mode rows also each rebuild the same "prefix plus bold value" label by hand. A fix to any of these steps has to be repeated by hand in two or three places, and the copies can drift apart. I want each sequence to exist once, with the rows drawing exactly what they draw today, in the same composer order and under the same group keys.

Cases 3, 4 and 5 of `g` all open the same kind of row. Each computes a measure policy with `f0_2.a(u.j_2.a, a0.c_2.s, composer, 48)` and reads `composer.P_3` as the compound key. It then takes the local map from `composer.m()`, materializes the modifier through `a0.a_2.c` and calls `composer.b0()`. After that it either creates a node through `z0.i_2.b` or calls `composer.l0()`, depending on `composer.O_3`. Last, it applies the setters `z0.i_2.f`, `e`, `g` and `d`, and the compound key is written only when `O_3` is set or the slot value differs. The three copies are the same except for the composer variable and the modifier. Cases 3 and 4 pass `ThemeDefaults.rowModifier`. Case 5 passes the full-width modifier padded by 3.5 and 2.5.

The theme row (case 3) and the screen-mode row (case 5) also share a second block. Each opens a keyed group and builds a `K0.d_2` with a fixed prefix. It pushes a bold `F_2` style in the primary color `a`, appends the value inside try, and pops the style in finally. It then ends the group with `composer.p(false)` and draws the result with `M2_2.c` in scheme color `q`, weight `O0.k_2.l` and the `ThemeDefaults.labelStyle` font size. The only differences are the group key (-600267451 against 175362746), the prefix text, and whether the value is `themeMode.name()` or `screenMode.label`.

This duplication is a real maintenance risk here because the order of composer calls matters. A row that reads the compound key after `b0()`, or that applies the setters in a different order, would still compile and would quietly misbehave. Keeping three hand-copied sequences in step depends on whoever touches one copy remembering the other two.

I plan two private static helpers. `startRow(o_2 composer, q_2 rowModifier)` takes over everything from computing the measure policy to applying the `d` setter. The caller then draws its children and ends the node with `composer.p(true)`. `drawPrefixedValue(o_2 composer, int groupKey, String prefix, String value)` takes over the keyed group, the builder, the try/finally style pop and the final `M2_2.c` call. Both helpers use only types and calls the file already uses in exactly these forms, so no imports change. Making them static keeps them free of `index` and `captured`, which fits how they work: only the composer and explicit arguments flow in.

Another option would be one larger helper that draws the whole icon-and-text row, with parameters for the icon resource and the label. The load-settings row does not fit that shape. Its label is a plain string whose alpha depends on whether the `Set` is empty, and it uses the `labelStyle` overload of `M2_2.b` rather than an annotated string. Passing its label in as a lambda would mean a functional interface this file does not use anywhere. Splitting the node opening from the label keeps each helper honest about what it covers.

The column in the default case goes through the same node steps. Its policy, however, comes from `u.q_2.a(u.j_2.c, a0.c_2.u, composer, 0)` and has type `r`, not `u.g0_2`. Covering both would mean accepting the policy as `Object` and handing it to `O.b_2.x`. I have not checked that the signature of `O.b_2.x` accepts that, and it probably only works through a generic parameter. So the column stays inline. I only reword its comment: it currently says it uses "the same node steps as the rows above", and after the change the rows no longer show those steps inline.

Composer order is what a reviewer has to check, so I want the sequence to match exactly. In case 3 today, `ThemeDefaults.rowModifier` and `a0.c_2.s` are read first, then `value` is cast to `ScreenActions`, then `f0_2.a` runs. In the new case 3 the cast comes first, and `startRow` then reads the alignment and calls `f0_2.a`. None of those reads or the cast touches the composer, so the composer sees the same calls in the same order. Case 5 works the same way: `fullWidth`, `padded` and the `ScreenMode` cast are computed before `startRow`, as they are before `f0_2.a` today. Case 4 casts `value` to `Set` only while drawing its label, after the icon, and that does not change.

Inside `drawPrefixedValue` the order is `composer.X(groupKey)`, a read of `W_2.a` for the primary color, building the text, `composer.p(false)`, a second read of `W_2.a` for `q`, then `M2_2.c`. That is the order cases 3 and 5 follow today. The group keys are passed through unchanged, so the slot table keeps the same group identities and nothing already remembered is invalidated.

One small shift comes from argument evaluation. `themeMode.name()` and `screenMode.label` are now evaluated before `composer.X` runs, not inside the try after the style has been pushed. For any non-null captured value this changes nothing. With a null captured value, the `NullPointerException` used to be raised after the group was opened and the style pushed, and now it is raised just before the group opens. Either way the body has already started its row node and cannot finish it, so the failure is the same from the caller's side. The class comment still holds that the wrong type fails with `ClassCastException` when `g` runs.

Take case 3 with a captured `ScreenActions` constant whose `name()` is, say, "DARK". Today the row shows the auto-brightness icon, then "Theme: " in the label color `q` with "DARK" in bold primary. With the helpers the composer receives the same `b0`, setter, `X(-600267451)`, `p(false)` and `p(true)` calls, and the drawn text is the same annotated string. In case 4 with an empty `Set`, today "Load settings" is drawn at 0.5 alpha of `q`. The new code still draws it that way, because only the node opening moves into `startRow`.

The `finally` comment in case 5 says the style is "closed in finally for the same reason as the theme row". That comment moves into `drawPrefixedValue`, where it explains itself instead of pointing at another case. The case 3 comment that says the node is "started with composer.b0()" becomes a reference to `startRow`. I also add a sentence to the class javadoc saying the rows share these two paths, so a reader of the header knows where to look.

No caller sees a difference. `SettingsComposables` is still built with `(index, captured)`, `index` and `captured` stay public, and `g` returns `y_2.a` on every path that does not throw. The existing call sites construct it with indexes 0, 1, 3, 4, 5, 6 and 11 and wrap it in `W.j_2.d` or `rememberComposableLambda`. They keep compiling and get the same drawing.

To pin this down, I would write a Compose UI test that renders indexes 3, 4 and 5 and checks the text nodes: "Theme: " followed by the enum name, "Load settings", and "Show text with pictures: " followed by the mode label. It should also check that recomposing with an unchanged captured value skips when `composer.B()` is true. A further check would render index 4 with an empty and a non-empty set and assert that the alpha differs. Comparing the slot-table group keys before and after would confirm that -600267451 and 175362746 are still the only keyed groups in those rows.

@@ -66,7 +66,9 @@
 /**
  * One class holds seven bodies, chosen by index. captured must match the cast each case makes: 0
  * WidgetConfigActivity, 1 Locale or null, 2 g0_2 holding a DisplayOption, 3 ThemeMode, 4 Set, 5
- * ScreenMode, any other index FavoriteVoice. Any other type fails with ClassCastException.
+ * ScreenMode, any other index FavoriteVoice. Any other type fails with ClassCastException. The
+ * three icon-and-text rows open their layout node through startRow, and the theme and
+ * screen-mode rows draw their prefix-plus-bold-value label through drawPrefixedValue.
  */
 public final class SettingsComposables implements f4.f_2 {
     /**
@@ -79,6 +81,44 @@
      * at construction.
      */
     public final Object captured;
+
+    /**
+     * Opens the row layout node shared by the icon-and-text rows: measure policy from f0_2.a with
+     * alignment a0.c_2.s, the given modifier materialized through a0.a_2.c, and the node created
+     * or reused before its properties are set. The caller draws the children and ends the node
+     * with composer.p(true).
+     */
+    private static void startRow(o_2 composer, q_2 rowModifier) {
+        a0.h_2 alignment = a0.c_2.s;
+        u.g0_2 measurePolicy = f0_2.a(u.j_2.a, alignment, composer, 48);
+        // The composer's compound key is read before the node starts so it can be compared with
+        // the slot value further down.
+        int compoundKey = composer.P_3;
+        j0_2 localMap = composer.m();
+        q_2 materialized = a0.a_2.c(composer, rowModifier);
+        z0.j_2.h.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        // Emit the row layout node
+        composer.b0();
+        // When composer.O_3 is set a node is created through the z0.i_2.b factory; otherwise
+        // composer.l0() is called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Measure policy, local map, compound key and modifier are applied to the node in that
+        // order through the z0.i_2 setters.
+        O.b_2.x(composer, z0.i_2.f, measurePolicy);
+        O.b_2.x(composer, z0.i_2.e, localMap);
+        z0.g_2 setCompoundKey = z0.i_2.g;
+        // The compound key is written only when O_3 is set or the slot value differs from it, so
+        // a slot already holding the same key skips the write.
+        if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            J_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        O.b_2.x(composer, z0.i_2.d, materialized);
+    }
 
     /**
      * Receives the receiver scope, the composer and the change flags as its three arguments; the
@@ -239,64 +279,15 @@
                 if ((flags4 & 17) == 16 && composer4.B()) {
                     composer4.R();
                 } else {
-                    // Icon and label sit in a row using ThemeDefaults.rowModifier, alignment
-                    // a0.c_2.s and the measure policy from f0_2.a; the captured value is cast to
-                    // ScreenActions and only its name() is shown.
-                    q_2 rowModifier = ThemeDefaults.rowModifier;
-                    a0.h_2 alignment = a0.c_2.s;
+                    // Icon and label sit in a row using ThemeDefaults.rowModifier; the captured
+                    // value is cast to ScreenActions and only its name() is shown.
                     ScreenActions themeMode = (ScreenActions) value;
-                    u.g0_2 measurePolicy = f0_2.a(u.j_2.a, alignment, composer4, 48);
-                    // The composer's compound key is read before the node starts so it can be
-                    // compared with the slot value further down.
-                    int compoundKey = composer4.P_3;
-                    j0_2 localMap = composer4.m();
-                    q_2 materialized = a0.a_2.c(composer4, rowModifier);
-                    z0.j_2.h.getClass();
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    // Emit the row layout node
-                    composer4.b0();
-                    // When composer.O_3 is set a node is created through the z0.i_2.b factory;
-                    // otherwise composer.l0() is called instead.
-                    if (composer4.O_3) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    // Measure policy, local map, compound key and modifier are applied to the node
-                    // in that order through the z0.i_2 setters.
-                    O.b_2.x(composer4, z0.i_2.f, measurePolicy);
-                    O.b_2.x(composer4, z0.i_2.e, localMap);
-                    z0.g_2 setCompoundKey = z0.i_2.g;
-                    // The compound key is written only when O_3 is set or the slot value differs
-                    // from it, so a slot already holding the same key skips the write.
-                    if (composer4.O_3 || !g4.j_2.a(composer4.L(), Integer.valueOf(compoundKey))) {
-                        J_2.r(compoundKey, composer4, compoundKey, setCompoundKey);
-                    }
-                    O.b_2.x(composer4, z0.i_2.d, materialized);
+                    startRow(composer4, ThemeDefaults.rowModifier);
                     q0_2.a(i4.a_2.n0(R.drawable.ic_brightness_auto, composer4), null, ThemeDefaults.iconModifier, 0L, composer4, 432, 8);
-                    composer4.X(-600267451);
-                    // Builds "Theme: " followed by the mode name, with only the name pushed in
-                    // bold weight O0.k_2.m and the scheme's primary color a.
-                    K0.d_2 builder = new K0.d_2();
-                    builder.d("Theme: ");
-                    O0.k_2 boldWeight = O0.k_2.m;
-                    U0_2 colorSchemeLocal = W_2.a;
-                    long primary = ((U_2) composer4.k(colorSchemeLocal)).a;
-                    int styleIndex = builder.h(new F_2(primary, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    try {
-                        builder.d(themeMode.name());
-                    } finally {
-                        builder.f(styleIndex);
-                    }
-                    K0.g_2 text = builder.i();
-                    composer4.p(false);
-                    O0.k_2 fontWeight = O0.k_2.l;
-                    long fontSize = ThemeDefaults.labelStyle.a.b;
-                    // The whole label uses scheme color q, weight O0.k_2.l and the font size of
-                    // ThemeDefaults.labelStyle.
-                    M2_2.c(text, null, ((U_2) composer4.k(colorSchemeLocal)).q, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer4, 196608, 0, 262098);
-                    // Ends the node started with composer.b0(); the keyed group around the text
-                    // was already ended by composer.p(false).
+                    // "Theme: " followed by the mode name, with only the name in bold.
+                    drawPrefixedValue(composer4, -600267451, "Theme: ", themeMode.name());
+                    // Ends the node opened by startRow; the keyed group around the text was
+                    // already ended inside drawPrefixedValue.
                     composer4.p(true);
                 }
                 return unit;
@@ -310,27 +301,7 @@
                 } else {
                     // Same row layout as the theme entry, but with the ic_file_open icon and a
                     // plain "Load settings" label.
-                    q_2 rowModifier = ThemeDefaults.rowModifier;
-                    a0.h_2 alignment = a0.c_2.s;
-                    u.g0_2 measurePolicy = f0_2.a(u.j_2.a, alignment, composer5, 48);
-                    int compoundKey = composer5.P_3;
-                    j0_2 localMap = composer5.m();
-                    q_2 materialized = a0.a_2.c(composer5, rowModifier);
-                    z0.j_2.h.getClass();
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    composer5.b0();
-                    if (composer5.O_3) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.l0();
-                    }
-                    O.b_2.x(composer5, z0.i_2.f, measurePolicy);
-                    O.b_2.x(composer5, z0.i_2.e, localMap);
-                    z0.g_2 setCompoundKey = z0.i_2.g;
-                    if (composer5.O_3 || !g4.j_2.a(composer5.L(), Integer.valueOf(compoundKey))) {
-                        J_2.r(compoundKey, composer5, compoundKey, setCompoundKey);
-                    }
-                    O.b_2.x(composer5, z0.i_2.d, materialized);
+                    startRow(composer5, ThemeDefaults.rowModifier);
                     q0_2.a(i4.a_2.n0(R.drawable.ic_file_open, composer5), null, ThemeDefaults.iconModifier, 0L, composer5, 432, 8);
                     N_2 labelStyle = ThemeDefaults.labelStyle;
                     long onSurface = ((U_2) composer5.k(W_2.a)).q;
@@ -351,49 +322,12 @@
                     // through b_2.l, in place of ThemeDefaults.rowModifier.
                     q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     q_2 padded = androidx.compose.foundation.layout.b_2.l(fullWidth, 3.5f, 2.5f);
-                    a0.h_2 alignment = a0.c_2.s;
                     ScreenMode screenMode = (ScreenMode) value;
-                    u.g0_2 measurePolicy = f0_2.a(u.j_2.a, alignment, composer6, 48);
-                    int compoundKey = composer6.P_3;
-                    j0_2 localMap = composer6.m();
-                    q_2 materialized = a0.a_2.c(composer6, padded);
-                    z0.j_2.h.getClass();
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    composer6.b0();
-                    if (composer6.O_3) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.l0();
-                    }
-                    O.b_2.x(composer6, z0.i_2.f, measurePolicy);
-                    O.b_2.x(composer6, z0.i_2.e, localMap);
-                    z0.g_2 setCompoundKey = z0.i_2.g;
-                    if (composer6.O_3 || !g4.j_2.a(composer6.L(), Integer.valueOf(compoundKey))) {
-                        J_2.r(compoundKey, composer6, compoundKey, setCompoundKey);
-                    }
-                    O.b_2.x(composer6, z0.i_2.d, materialized);
+                    startRow(composer6, padded);
                     q0_2.a(i4.a_2.n0(R.drawable.ic_picture_below, composer6), null, ThemeDefaults.iconModifier, 0L, composer6, 432, 8);
-                    composer6.X(175362746);
-                    K0.d_2 builder2 = new K0.d_2();
-                    // Same prefix-plus-bold-value pattern as the theme row, but the value is the
+                    // Same prefix-plus-bold-value label as the theme row, but the value is the
                     // ScreenMode's label field rather than an enum name.
-                    builder2.d("Show text with pictures: ");
-                    O0.k_2 boldWeight2 = O0.k_2.m;
-                    U0_2 colorSchemeLocal2 = W_2.a;
-                    long primary2 = ((U_2) composer6.k(colorSchemeLocal2)).a;
-                    int styleIndex2 = builder2.h(new F_2(primary2, 0L, boldWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    try {
-                        builder2.d(screenMode.label);
-                    } finally {
-                        // Closed in finally for the same reason as the theme row, so the style is
-                        // popped before builder2.i().
-                        builder2.f(styleIndex2);
-                    }
-                    K0.g_2 text2 = builder2.i();
-                    composer6.p(false);
-                    O0.k_2 fontWeight2 = O0.k_2.l;
-                    long fontSize2 = ThemeDefaults.labelStyle.a.b;
-                    M2_2.c(text2, null, ((U_2) composer6.k(colorSchemeLocal2)).q, fontSize2, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer6, 196608, 0, 262098);
+                    drawPrefixedValue(composer6, 175362746, "Show text with pictures: ", screenMode.label);
                     composer6.p(true);
                 }
                 return unit;
@@ -427,8 +361,9 @@
                     detailsBuilder.d(String.format(locale2, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(categoryEntity.pitch)}, 1)));
                     K0.g_2 details = detailsBuilder.i();
                     q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                    // Stacks title, details and engine label in a full-width column, emitted with
-                    // the same node steps as the rows above.
+                    // Stacks title, details and engine label in a full-width column. The node
+                    // steps match startRow but stay inline, since the column's policy comes from
+                    // u.q_2.a rather than the row's f0_2.a.
                     r columnPolicy = u.q_2.a(u.j_2.c, a0.c_2.u, composer7, 0);
                     int compoundKey = composer7.P_3;
                     j0_2 localMap = composer7.m();
@@ -478,6 +413,33 @@
     }
 
     /**
+     * Draws a fixed prefix followed by a value, with only the value in bold weight O0.k_2.m and the
+     * scheme's primary color a. The text is built inside a group keyed groupKey that is ended by
+     * composer.p(false) before drawing; the whole label then uses scheme color q, weight O0.k_2.l
+     * and the font size of ThemeDefaults.labelStyle.
+     */
+    private static void drawPrefixedValue(o_2 composer, int groupKey, String prefix, String value) {
+        composer.X(groupKey);
+        K0.d_2 builder = new K0.d_2();
+        builder.d(prefix);
+        O0.k_2 boldWeight = O0.k_2.m;
+        U0_2 colorSchemeLocal = W_2.a;
+        long primary = ((U_2) composer.k(colorSchemeLocal)).a;
+        int styleIndex = builder.h(new F_2(primary, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.d(value);
+        } finally {
+            // Closed in finally so the style is popped before builder.i().
+            builder.f(styleIndex);
+        }
+        K0.g_2 text = builder.i();
+        composer.p(false);
+        O0.k_2 fontWeight = O0.k_2.l;
+        long fontSize = ThemeDefaults.labelStyle.a.b;
+        M2_2.c(text, null, ((U_2) composer.k(colorSchemeLocal)).q, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 196608, 0, 262098);
+    }
+
+    /**
      * Keeps index and captured as given; nothing ties them together, so a mismatch shows only when
      * g runs.
      */
